The loan lookups on an application return null whenever something is missing: no loan list, an index out of range, or no cash transfer of the requested type. Callers that cannot go on without that loan or transfer then fail later with a bare null pointer that says nothing about which application or which lookup was at fault. Add strict alternatives that fail at once with a message naming the application and the reason. The lenient lookups keep their current behaviour.

Today `getLoan(int index)` returns null for three different situations: `loans` is null, the index is negative, or the index is at or past `loans.size()`. It also hands back a null element unchanged. `getCashTransfer` returns null for a null list, a null type, or no match. That suits callers that treat absence as normal. Mapping code, for example, reads `applicationDataM.getLoan()` and `getCard()` and passes the results on. But a caller that needs the loan has no way to learn why it did not get one. The null travels on until some later dereference throws a NullPointerException. That exception carries neither the application's `applicationRecordId` nor the index or type that was asked for.

I could make the existing methods throw. That would break the documented contract that these lookups return null instead of throwing, and it would change what current callers get. So I keep `getLoan` and `getCashTransfer` exactly as they are and add a strict variant beside each: one for a loan by position and one for a cash transfer by type. The strict loan lookup tells its failure cases apart. An absent or empty loan list raises IllegalStateException, because the application is in the wrong state. A bad index raises IndexOutOfBoundsException, because that is the caller's argument. A null element at a valid index raises IllegalStateException. Each message includes `applicationRecordId`, and where it helps, the loan count.

The strict cash transfer lookup reuses `getCashTransfer`, so the search order stays the same: loans in list order, then each loan's transfers in order, and an earlier loan's transfer still wins. A null type is a caller mistake, so it raises IllegalArgumentException instead of being reported as "not found". A failed search raises IllegalStateException, naming the type and how many loans were searched. A null `loans` counts as 0 loans.

Take an application with record id "A1" and two loans. Asking for index 2 through `getLoan(2)` gives null today and still does. The strict loan lookup instead throws IndexOutOfBoundsException with "Loan index 2 is out of range for application A1 with 2 loan(s)". With `loans` null, index 0 gives null from `getLoan(0)`. The strict call gives IllegalStateException "Application A1 has no loans; loan 0 was requested". If neither loan holds a transfer of type "X", `getCashTransfer("X")` returns null, while the strict form throws "Application A1 has no cash transfer of type X across 2 loan(s)".

No existing caller changes, since nothing they call is altered. Tests should cover each failure branch of the strict loan lookup: null list, empty list, index -1, index equal to size, and a null element. They should check the exception type and that the record id appears in the message. For the cash transfer side, tests should confirm the first matching transfer is still returned when two loans share a type, that a null type raises IllegalArgumentException, and that a miss raises IllegalStateException.

@@ -182,6 +182,26 @@
 	}
 
 	/**
+	 * Like getLoan(int) but for callers that cannot continue without the loan: instead of returning
+	 * null it fails with a message naming this application and why the loan is missing.
+	 */
+	public LoanDataM requireLoan(int index) {
+		if (loans == null || loans.isEmpty()) {
+			throw new IllegalStateException("Application " + applicationRecordId + " has no loans; loan "
+					+ index + " was requested");
+		}
+		if (index < 0 || index >= loans.size()) {
+			throw new IndexOutOfBoundsException("Loan index " + index + " is out of range for application "
+					+ applicationRecordId + " with " + loans.size() + " loan(s)");
+		}
+		LoanDataM loan = loans.get(index);
+		if (loan == null) {
+			throw new IllegalStateException("Loan " + index + " of application " + applicationRecordId + " is null");
+		}
+		return loan;
+	}
+
+	/**
 	 * The first loan, or null when there are none.
 	 */
 	public LoanDataM getLoan() {
@@ -218,4 +238,20 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Like getCashTransfer(String), with the same search order, but fails instead of returning null:
+	 * a null type is rejected as an argument error, and a missing transfer names this application.
+	 */
+	public CashTransferDataM requireCashTransfer(String cashTransferType) {
+		if (cashTransferType == null) {
+			throw new IllegalArgumentException("Cash transfer type must not be null");
+		}
+		CashTransferDataM cashTransfer = getCashTransfer(cashTransferType);
+		if (cashTransfer == null) {
+			throw new IllegalStateException("Application " + applicationRecordId + " has no cash transfer of type "
+					+ cashTransferType + " across " + (loans == null ? 0 : loans.size()) + " loan(s)");
+		}
+		return cashTransfer;
+	}
 }
